The header comment names four accessory slots (0 hat, 1 glasses, 2 face, 3 back), but the record offers no way to work with a single slot. Code that wants one accessory has to index the raw list with a bare number and can run past its end. There is also no simple way to draw a person with one accessory hidden, such as a hat under a helmet, while keeping the skin cache correct. Callers need named slots, safe per-slot lookup and a copy with one slot emptied.

The record keeps accessories as an immutable copy of whatever list it is given. The class comment gives the slot meanings only as numbers in prose. `capture` builds the list with `IntStream.range(0, 4)`, so the slot count is a magic number there too. Apart from the `accessories()` accessor, nothing touches a single slot. Anyone who wants the hat writes `accessories().get(0)`. Because the renderer builds its own list, that call can throw `IndexOutOfBoundsException` if the list is shorter than expected.

The feature I want is per-slot handling. First, I add named constants `HAT_SLOT`, `GLASSES_SLOT`, `FACE_SLOT` and `BACK_SLOT` with the values from the comment (0 to 3), plus `ACCESSORY_SLOTS = 4`. Second, `capture` uses `ACCESSORY_SLOTS` instead of the literal 4, so the saved data and the constants cannot drift apart. Nothing in the stored format changes: the keys are still `String.valueOf(slot)` for 0 through 3. Third, `accessory(int slot)` returns the slot's texture, or "" when the index is negative or past the end of the list. Fourth, `hasAccessory(int slot)` reports whether that texture is non-blank. It uses the same blank test `skinLayer` uses for the skin.

The actual feature is `withoutAccessory(int slot)`. It returns a copy whose given slot is set to "", with every other component carried over unchanged. The obvious case is hiding a hat when the person wears a helmet. The renderer could instead build a whole new record itself, but that means copying fourteen components at each call site, and that is exactly the kind of duplication that lets one component drop out. Keeping it next to the record's own fields means a future component has to be added in one more place within the same file, and nowhere else.

I thought about having the compact constructor pad or trim the list to exactly four entries. That would change what callers get today. A renderer that passes a shorter list would see a different `textureKey()`, and the stitched-skin cache would re-key. So the constructor keeps `List.copyOf` as it is, and only the new lookup tolerates short lists.

Some edge cases. If the slot is already empty or out of range, `withoutAccessory` returns `this` and allocates nothing, so `kept.set` can never go out of bounds. A slot holding only whitespace counts as empty, which matches `skinLayer`. The result must still produce a distinct texture key so the stitched skin is cached separately from the unhidden version. It does, because `textureKey()` joins the accessories list, and that list now differs. The copy is built through a mutable `ArrayList`, so `java.util.ArrayList` has to be imported. The compact constructor then copies it back to an immutable list.

Here are two examples. Take accessories ["mca:hat.png", "", "", ""]. Today the accessory part of the key is "mca:hat.png,,,", and the only way to get the hat is `accessories().get(0)`. With the new lines, `accessory(HAT_SLOT)` gives "mca:hat.png" and `hasAccessory(HAT_SLOT)` is true. `withoutAccessory(HAT_SLOT)` gives a record whose accessories are ["", "", "", ""], so its key segment is ",,,", and everything else in the key is the same. On the same record, `accessories().get(7)` throws today, while `accessory(7)` returns "" and `withoutAccessory(7)` returns the same instance.

Tests should pin down a few things. `capture` still yields four accessory entries read from keys "0" to "3". Out-of-range and negative slots give "". `withoutAccessory` leaves every other component equal, including entityId, the dyes and sicknessProgress. The hidden version's `textureKey()` differs from the original's only in the accessories segment. Calling it on an empty slot returns the same instance.

@@ -4,6 +4,7 @@
 import com.calnovel.mca.entity.ai.relationship.Gender;
 import com.calnovel.mca.util.NbtHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -17,6 +18,17 @@
 public record VillagerVisuals(int entityId, boolean baby, boolean sleeping, boolean female, String skin, String clothes,
                               String hair, String classicSkin, List<String> accessories, int skinDye, int hairDye,
                               int eyeDye, int eyeLeftDye, float sicknessProgress) {
+    /** Accessory slot of hats. */
+    public static final int HAT_SLOT = 0;
+    /** Accessory slot of glasses. */
+    public static final int GLASSES_SLOT = 1;
+    /** Accessory slot of face accessories. */
+    public static final int FACE_SLOT = 2;
+    /** Accessory slot of back accessories. */
+    public static final int BACK_SLOT = 3;
+    /** How many accessory slots a person has. */
+    public static final int ACCESSORY_SLOTS = 4;
+
     public VillagerVisuals {
         accessories = List.copyOf(accessories);
     }
@@ -41,7 +53,7 @@
         return new VillagerVisuals(-1, age != AgeState.UNASSIGNED && age.ordinal() < AgeState.TEEN.ordinal(), false, female,
                 mca.getStringOr("Skin", ""), mca.getStringOr("Clothes", ""), mca.getStringOr("Hair", ""),
                 mca.getStringOr("ClassicSkin", ""),
-                IntStream.range(0, 4).mapToObj(slot -> accessories.getStringOr(String.valueOf(slot), "")).toList(),
+                IntStream.range(0, ACCESSORY_SLOTS).mapToObj(slot -> accessories.getStringOr(String.valueOf(slot), "")).toList(),
                 mca.getIntOr("SkinColor", 0), mca.getIntOr("HairColor", 0), mca.getIntOr("EyeColor", 0),
                 mca.getIntOr("EyeColorLeft", 0), mca.getFloatOr("SicknessProgress", 0f));
     }
@@ -51,6 +63,28 @@
         return !skin.isBlank() ? skin : female ? "mca:skins/skin/female/0.png" : "mca:skins/skin/male/0.png";
     }
 
+    /** The texture in one accessory slot, or an empty string when the slot is unset or missing. */
+    public String accessory(int slot) {
+        return slot >= 0 && slot < accessories.size() ? accessories.get(slot) : "";
+    }
+
+    /** Whether an accessory slot holds a texture. */
+    public boolean hasAccessory(int slot) {
+        return !accessory(slot).isBlank();
+    }
+
+    /**
+     * The same looks with one accessory slot left empty, for example the hat under a helmet. Returns this
+     * when the slot is already empty; otherwise the texture key differs, so the stitched skin is cached apart.
+     */
+    public VillagerVisuals withoutAccessory(int slot) {
+        if (!hasAccessory(slot)) return this;
+        List<String> kept = new ArrayList<>(accessories);
+        kept.set(slot, "");
+        return new VillagerVisuals(entityId, baby, sleeping, female, skin, clothes, hair, classicSkin, kept,
+                skinDye, hairDye, eyeDye, eyeLeftDye, sicknessProgress);
+    }
+
     /** Everything that changes the stitched skin, as one cache key. */
     public String textureKey() {
         return String.join("|", skinLayer(), clothes, hair, classicSkin, String.join(",", accessories),
